Every successful write tells the transfer listener the new byte count, so code that writes one byte at a time makes one listener call per byte. That is wasteful when the listener does real work on each call. Let whoever creates the stream choose how many bytes should gather between progress reports. The final count must still reach the listener on close, and when a write or flush fails the listener must have the up-to-date count before the failure is recorded. Streams created the way they are today must keep reporting after every write.

All three write methods follow the same pattern. They pass the call to the wrapped stream, add to bytesWritten, and immediately call listener.setBytesWritten. Nothing sits between a write and a report, so the number of reports is the number of writes, however small those writes are. For large array writes that is fine. For write(int) it means a listener call for each byte, and the cost depends entirely on what the listener does with it.

The natural control is a distance in bytes, fixed when the stream is created. A time-based limit is tempting because a Stopwatch is already there, but it would mean reading the timer on every write, which puts a new per-byte cost where I am trying to remove one. It would also make the sequence of reports depend on the speed of the machine. A byte distance is deterministic and needs only one addition and one comparison per write.

The existing three-argument constructor has to keep its exact behaviour, so it delegates to a new four-argument one with an interval of 0. I choose 0 rather than 1 on purpose. Today a zero-length array write moves bytesWritten from -1 to 0 and reports 0. With the test unreportedBytes >= reportInterval, an interval of 0 still reports there, because 0 >= 0 holds, while an interval of 1 would silently drop that call. Negative values pass the same test, so they also mean every write, and I document that instead of throwing.

To decide when a report is due, I keep a separate private count of the bytes gathered since the last report. The alternative is to remember the last reported total and compare it with bytesWritten, but bytesWritten is a public, non-final field, so other code could assign it, and the difference would then mean something else. A dedicated counter stays independent of that. The public field itself still moves on every successful write, so anyone reading it directly gets the exact total even when the listener is behind.

Take an interval of 1000 and three array writes of 400 bytes. The present lines report 400, 800 and 1200. With the new lines the first two writes leave 400 and 800 bytes unreported and stay silent. The third brings the gathered amount to 1200, which reaches the interval, so the listener gets 1200 and the gathered amount returns to 0. Reports therefore land on write boundaries, not on exact multiples of 1000. That suits me, since splitting a caller's array to hit a round number would change what the wrapped stream receives.

For single bytes the gain is plain. Writing 2500 bytes one at a time and then closing makes 2501 setBytesWritten calls today: one per byte and one more from close. With an interval of 1000 there are three, carrying 1000, 2000 and 2500. The last comes from close, which already reports the total whenever bytesWritten is not -1. I leave that condition alone and only send the call through the same helper, so the gathered amount is cleared there too.

Failure is the part that would be easy to miss. In the catch blocks of flush and the writes, the code records the failed time and then calls Closeables.reportFailure(listener), which probably hands the listener's figures on at that moment. If reports lag, the count held there could be short by almost a whole interval, and a later close would come too late to correct it. So each of those blocks first delivers any gathered bytes. With an interval of 1000, two good writes of 400 and a failing third, the listener receives 800 and only then the failed time.

That extra delivery must not show up for existing users. It happens only when the gathered amount is above zero, and with an interval of 0 every successful write clears it. I clear the counter before calling the listener, so that a listener which throws a runtime exception does not leave a stale amount behind that would cause an additional call later. Bytes of the failing write itself are still not counted, because the counting comes after the wrapped call returns.

I do not make a successful flush deliver the gathered count. Code that flushes after each small write would then get one report per write again, which defeats the option. One comment needs mending: the one on bytesWritten says that 10 bytes and then one byte reports 10, then 11, and that is no longer true of reports in general, only of the count.

Tests should pin down the old constructor first: 10 bytes and then one byte still report 10 and 11, and an empty array still reports 0. With an interval they should check the 400-byte sequence, the remainder delivered on close, and the order of count before failed time when a write or a flush throws. The same IOException must still reach the caller.

@@ -14,23 +14,39 @@
   public TransferListener listener;
   /**
    * -1 means nothing has been written yet. The first write starts the count from 0, so writing 10
-   * bytes and then one byte reports 10, then 11.
+   * bytes and then one byte gives 10, then 11. It is exact after every write, even while the
+   * listener has not been told yet.
    */
   public long bytesWritten = -1L;
   public final Stopwatch timer;
+  private final long reportInterval;
+  /** Bytes written since the listener was last given the count. */
+  private long unreportedBytes = 0L;
 
+  /** Reports the count to the listener after every write. */
   public ProgressOutputStream(OutputStream outputStream, TransferListener listener,
           Stopwatch stopwatch) {
+    this(outputStream, listener, stopwatch, 0L);
+  }
+
+  /**
+   * Reports the count only once at least reportInterval bytes have been written since the last
+   * report. Zero or less reports after every write. Closing, or a failing write or flush, brings
+   * the listener up to date whatever the interval.
+   */
+  public ProgressOutputStream(OutputStream outputStream, TransferListener listener,
+          Stopwatch stopwatch, long reportInterval) {
     this.out = outputStream;
     this.listener = listener;
     this.timer = stopwatch;
+    this.reportInterval = reportInterval;
   }
 
   public final void close() throws IOException {
     // The count is reported only if some write happened. The completion time is recorded before
     // closing, so a close that fails records both a completion and a failure time.
     if (bytesWritten != -1L) {
-      listener.setBytesWritten(bytesWritten);
+      reportBytesWritten();
     }
     listener.setCompletedTime(timer.getElapsedTime());
     try {
@@ -46,6 +62,7 @@
     try {
       out.flush();
     } catch (IOException e) {
+      reportPendingBytes();
       listener.setFailedTime(timer.getElapsedTime());
       Closeables.reportFailure(listener);
       throw e;
@@ -57,9 +74,9 @@
       out.write(buffer, offset, length);
       // The count grows only after the wrapped write returns, so bytes from a failed write are not
       // counted.
-      bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + (long) length;
-      listener.setBytesWritten(bytesWritten);
+      countWrittenBytes((long) length);
     } catch (IOException e) {
+      reportPendingBytes();
       listener.setFailedTime(timer.getElapsedTime());
       Closeables.reportFailure(listener);
       throw e;
@@ -69,9 +86,9 @@
   public final void write(int oneByte) throws IOException {
     try {
       out.write(oneByte);
-      bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + 1;
-      listener.setBytesWritten(bytesWritten);
+      countWrittenBytes(1L);
     } catch (IOException e) {
+      reportPendingBytes();
       listener.setFailedTime(timer.getElapsedTime());
       Closeables.reportFailure(listener);
       throw e;
@@ -81,12 +98,33 @@
   public final void write(byte[] buffer) throws IOException {
     try {
       out.write(buffer);
-      bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + (long) buffer.length;
-      listener.setBytesWritten(bytesWritten);
+      countWrittenBytes((long) buffer.length);
     } catch (IOException e) {
+      reportPendingBytes();
       listener.setFailedTime(timer.getElapsedTime());
       Closeables.reportFailure(listener);
       throw e;
     }
   }
+
+  private void countWrittenBytes(long count) {
+    bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + count;
+    unreportedBytes += count;
+    // With an interval of 0 this holds even for an empty write, so every write is reported.
+    if (unreportedBytes >= reportInterval) {
+      reportBytesWritten();
+    }
+  }
+
+  /** Called before a failure is recorded, so that the failure goes with the current count. */
+  private void reportPendingBytes() {
+    if (unreportedBytes > 0L) {
+      reportBytesWritten();
+    }
+  }
+
+  private void reportBytesWritten() {
+    unreportedBytes = 0L;
+    listener.setBytesWritten(bytesWritten);
+  }
 }
